Posting a text comment gives no feedback and does not lock the screen. A second tap on the post button while the first post is still running sends the same comment again. Nothing shows that work is going on. If the device rotates mid-post, the finished post reports to the old, destroyed screen, and the new screen stays open with the text still in it. That invites a duplicate.

While a comment is posting, the screen should show progress and refuse another post or a media attach. The post should carry over a rotation to the new screen. A failed post should hand the screen back with the text intact, so the user can retry.

Today the post button's listener trims the text, refuses it if empty, and otherwise builds a fresh PostCommentAsyncTask and executes it on the spot. The activity keeps no reference to that task. Nothing on screen changes while it runs: the button, the attach button and the input all stay live, and no indicator appears. Only onPostExecute ends the screen after a text post. It does so when the context is an AddCommentActivity, by setting 34899 and finishing.

The first problem follows directly. Say a user types "Nice video" and taps post twice before the network answers. Two tasks are built and both execute. Each runs its own AddCommentPost with the same videoId and text. If both succeed, two "newComment" broadcasts go out, the comments list gets two identical entries, and TvTracker.trackComment fires twice. The second finish() is harmless, but the duplicate comment is real.

The second problem is rotation. The task holds the Context it was built with. That is the activity instance that existed at the tap. After a configuration change that instance is destroyed and a new one is created. When the post completes, setResult and finish go to the dead instance. The new instance never closes, and its restored EditText still holds "Nice video". That practically asks the user to post again.

The third problem is failure. The task shows "There was an error adding your comment" and returns. Because nothing was ever locked, nothing needs unlocking, but once I lock the screen the failure path must undo that. Otherwise the user is stuck.

I want the activity to own the one post in flight. A postTask field holds the running PostCommentAsyncTask, or null. The post listener returns at once while postTask is set. Otherwise it stores the new task, locks the screen and executes. The guard sits before the trim and the empty check. A tap during a post therefore does nothing at all, not even the empty-comment toast. Locking is done by one helper, setPosting. It disables b_post_comment, b_attach_media and the input, and shows a non-cancelable ProgressDialog with a short message. With false it re-enables them and dismisses the dialog.

The attach button is part of the lock on purpose. Starting StartConversationActivity while a text post is running would let two posts race to finish this screen. Disabling the button is enough, and I need no extra check in its listener. I create the dialog once and reuse it, and I make it non-cancelable. A back press while posting then neither hides the progress nor leaves the user believing the post was abandoned, since the task would still complete.

For the end of the post, the task has to tell the activity. At the very top of onPostExecute, before the null check, the task calls a new onPostFinished method on the context if that context is an AddCommentActivity. It passes whether a commentId came back. That method clears postTask in both cases. Only on failure does it call setPosting(false), so the controls come back with the typed text untouched. After that the existing toast still shows. On success I leave the screen locked, because the existing lines right below call setResult(34899) and finish(). Unlocking for a moment would only let the user tap again in the gap. The dialog is then dismissed in a new onDestroy, which avoids leaking its window. The same onDestroy also covers the dialog when the activity is torn down for a rotation.

Rotation is the part the code itself suggests two ways to solve. One is to cancel the task in onDestroy. That would drop a post the server may already have accepted, and the user would see nothing. The other is to keep the task and move it to the new instance. I take the second. The activity overrides onRetainNonConfigurationInstance and returns postTask. In onCreate, after both listeners are set, it reads getLastNonConfigurationInstance. If that is a PostCommentAsyncTask whose status is not FINISHED, it becomes postTask. The task is pointed at the new instance, and the screen is locked again, which brings the dialog back. The relaunch runs as one piece of work on the main thread, and onPostExecute also runs on the main thread. So the task cannot complete between the old instance handing it over and the new one picking it up. The FINISHED check is only a cheap safeguard. I use the platform's non-configuration hook rather than a retained fragment. This class extends the plain Activity and keeps no fragments of its own, and the hook needs no new library.

Pointing the task somewhere else means its context can no longer be final. I make the field plain and add a small package-level attach(Activity) method that sets it. The constructor stays as it is. That matters because StartConversationActivity builds this task with getApplicationContext() and an UploadFile to execute. For that caller nothing changes. Its context is not an AddCommentActivity, so onPostFinished is never called. The toast, the broadcast and the missing finish behave exactly as today. CommentFragment only starts the activity with an intent, and the Robolectric test builds it through setup(). On that first creation getLastNonConfigurationInstance returns null, so no retained task is picked up.

The UnauthException path needs a thought. There the task starts the login screen if the context is an Activity, then returns null. With the new lines the activity receives onPostFinished(false), unlocks, and the error toast shows, the same result a user gets today. The attach flow through onActivityResult with 5227 is untouched. It sets 34899 and finishes as before. Because attach is disabled while posting, it cannot collide with a text post that is still running.

Here are the values in the two cases. Under the present code, two quick taps with "Nice video" give two tasks, two AddCommentPost runs and two broadcasts carrying different commentIds but the same text. Under the new code, the first tap sets postTask and disables b_post_comment. A second tap either cannot land on a disabled button, or meets postTask != null and returns. So exactly one AddCommentPost runs. With a rotation mid-post, the present code finishes the destroyed instance, and the visible one stays open with "Nice video" in the input. The new code hands the task to the visible instance, which shows the dialog again and is the one that receives setResult(34899) and finish().

A failed post, for example one where the response lacks a commentId, shows the same toast as today. Under the new code the input, post and attach buttons are enabled again afterwards and the text is still there. The header comment of the file describes what the screen does. I extend it with a sentence about the lock, the single post and the rotation hand-over, so it stays accurate.

A test should pin down that a second click on the post button while a post is running does not start another task. It should check that after a simulated failure the three views are enabled again and the input still holds the text. It should also check that the activity recreated after a configuration change holds the same postTask and is locked. A check that StartConversationActivity's use with the application context still broadcasts without touching any activity would guard the compatibility I rely on.

@@ -3,11 +3,14 @@
  * goes out as a "newComment" local broadcast carrying the video id, comment id, text and asset
  * name. For attached media the screen hands off to StartConversationActivity with request 5226.
  * When that activity answers 5227, this screen finishes with result 34899, the same code the task
- * sets after a text post.
+ * sets after a text post. While a text post is on its way only that one post runs, the screen is
+ * locked behind a progress dialog, and the post is handed to the new screen after a rotation; a
+ * failed post unlocks the screen with the typed text kept.
  */
 package com.misalin.ui.activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -32,6 +35,12 @@
 
     EditText commentInput;
     String videoId;
+    /**
+     * The text post that is still on its way, or null. Kept across a rotation so the same comment
+     * is not sent twice.
+     */
+    PostCommentAsyncTask postTask;
+    ProgressDialog postingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +53,10 @@
         findViewById(R.id.b_post_comment).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (postTask != null) {
+                    // One post at a time: a tap while the first post is on its way is ignored.
+                    return;
+                }
                 // Trimmed so that a comment of only spaces counts as empty and is refused.
                 String text = commentInput.getText().toString().trim();
                 if (text.isEmpty()) {
@@ -51,7 +64,9 @@
                 } else {
                     // Executed with no UploadFile, so doInBackground skips the upload and
                     // assetName stays null.
-                    new PostCommentAsyncTask(AddCommentActivity.this, videoId, text).execute();
+                    postTask = new PostCommentAsyncTask(AddCommentActivity.this, videoId, text);
+                    setPosting(true);
+                    postTask.execute();
                 }
             }
         });
@@ -64,6 +79,14 @@
                 startActivityForResult(intent, 5226);
             }
         });
+        // A post started before a rotation is still running; it now reports to this instance.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PostCommentAsyncTask
+                && ((PostCommentAsyncTask) retained).getStatus() != AsyncTask.Status.FINISHED) {
+            postTask = (PostCommentAsyncTask) retained;
+            postTask.attach(this);
+            setPosting(true);
+        }
     }
 
     // StartConversationActivity answers 5227 once its post is on its way
@@ -77,9 +100,54 @@
         }
     }
 
+    // Hands the running post to the instance created after a rotation
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return postTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; after a rotation the new instance shows its own.
+        if (postingDialog != null && postingDialog.isShowing()) {
+            postingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Locks the screen while a post is on its way, or unlocks it again
+    void setPosting(boolean posting) {
+        findViewById(R.id.b_post_comment).setEnabled(!posting);
+        // No media post may start while a text post can still finish this screen.
+        findViewById(R.id.b_attach_media).setEnabled(!posting);
+        commentInput.setEnabled(!posting);
+        if (posting) {
+            if (postingDialog == null) {
+                postingDialog = new ProgressDialog(this);
+                postingDialog.setMessage("Posting your comment...");
+                postingDialog.setCancelable(false);
+            }
+            postingDialog.show();
+        } else if (postingDialog != null) {
+            postingDialog.dismiss();
+        }
+    }
+
+    // Called by the task when its post is over; a failed post gives the screen back with the text kept
+    void onPostFinished(boolean posted) {
+        postTask = null;
+        if (!posted) {
+            // On success the screen stays locked, since it finishes right after.
+            setPosting(false);
+        }
+    }
+
     // Uploads the photo or video if there is one, posts the comment, and tells the comments list with a "newComment" broadcast
     public static class PostCommentAsyncTask extends AsyncTask<UploadFile, Void, String> {
-        final Context context;
+        /**
+         * Not final: a post that outlives its screen in a rotation is pointed at the new screen.
+         */
+        Context context;
         final String videoId;
         final String text;
         /**
@@ -91,6 +159,11 @@
             this.context = context;
             this.videoId = videoId;
             this.text = text;
+        }
+
+        // Points a post that outlived its screen at the screen that replaced it
+        void attach(Activity activity) {
+            context = activity;
         }
 
         @Override
@@ -121,6 +194,10 @@
 
         @Override
         protected void onPostExecute(String commentId) {
+            // The screen that started the post learns it is over before anything else happens.
+            if (context instanceof AddCommentActivity) {
+                ((AddCommentActivity) context).onPostFinished(commentId != null);
+            }
             // A null here covers every failure path of doInBackground as well as a response
             // without a commentId.
             if (commentId == null) {
